The theme line and the tag label in a comic row trust their data too much. A theme id the registry does not know is spelled out as "null", and an empty or non-numeric id throws while the row is being bound. An empty tag list throws too, and an untitled first tag hides a label that a later tag could fill. Rows should show only real names and titles, skipping the rest. With no theme name to show, the feature text should appear, or nothing if that is missing. Valid data must read as it does today.

Two texts in each row are looked up by id and not copied from the comic: the theme line that goes into tv_feature and the tag label that goes into rank. Both are worked out from data this class does not control, and both assume that data is complete. When it is not, the outcome is either wrong text on screen or an exception in the middle of bindView, which costs the user the whole list and not one label.

The theme line first. When the registry has any entries, getThemeText splits getThemeId() on commas, runs each piece through Integer.parseInt and appends whatever idNames.get returns. Nothing checks that result. idNames is probably map-like, so an unknown id comes back as null, and append writes a null reference as the four letters "null". The dot is then placed by index, so it appears whether or not the piece beside it means anything.

Take themeId "3,99,7" with names "Action" for 3 and "School" for 7, and nothing for 99. The present loop yields "Action·null·School". I want "Action·School". That also shows why the dot cannot stay tied to the position in the split array: if the last id is the unknown one, an index rule leaves a dot trailing after "Action". Asking whether the builder already holds something, and writing the dot ahead of the next name, is correct wherever the gap falls.

The parsing is the harsher half. An empty themeId splits into one empty string, and parseInt throws on that. So does "3, 7", because parseInt does not accept the leading space in " 7". The present comment even documents the NumberFormatException, yet bindView calls getThemeText directly with no handler around the call. I trim each piece, so "3, 7" gives both names, and treat a piece that still does not parse as an id without a name.

I put the lookup of one id in its own small method, so that the catch covers a single piece. A try around the whole loop would be shorter, but one bad id would then discard the names after it, or all of them. With "3,x,7" the per-id version still gives "Action·School". I catch only NumberFormatException, since that is the one failure I mean to absorb; anything else from the registry should stay loud.

Next is what to show when nothing resolves. Today the feature text is used only if the registry is empty, so a comic whose ids are all unknown gets "null" or a chain of them. The feature text is already the accepted substitute for missing names, so I make the fallback depend on the outcome: if no name was collected, use it. An empty registry is then one case of that rule and still gives the feature text. A themeId of just "," also changes, from a blank line to the feature text.

Widening the fallback means more rows reach getFeature(), so its own gap matters more. It is appended straight into the buffer, and a comic without a feature would read "null" again, the very thing I am removing. A tiny helper that turns a null value into an empty string serves both the registry name and the feature. It takes an Object because all the present lines show is that both values can be appended, and I do not need to assume more than that.

I keep the size check on the registry in front of the loop. It looks redundant once unknown ids are skipped, but it avoids pointless splitting while the names have not been loaded, and it means I never ask an empty registry for an entry. The theme ids get an emptiness check beside it, which covers a comic that carries none at all.

Now the label. getFirstTagTitle builds a probe with the comic's id, calls contains, then indexOf, and takes getTags().get(0). If the matching entry has an empty tag list, get(0) throws. If the first tag has an empty title, the method returns it, bindView finds it empty and sets rank to INVISIBLE, although the next tag may have a perfectly good title. With titles "" and "Hot", the present result is a hidden label; the wanted one is "Hot".

I considered keeping contains and indexOf and only looping over the tags. But indexOf can only ever deliver the first matching entry, so a comic that appears twice in the list, first with no tags and then with some, would stay unlabelled. Walking the list once and moving on to the next match when an entry has nothing to show handles both situations, and it also replaces two scans with one. A map keyed by comic id would be quicker still, but setTagList stores the caller's own list, and an index built there would go stale if that list were filled afterwards.

The matching itself must not shift. ArrayList's contains and indexOf call equals on the object being searched for, so I call probe.equals(entry) in that same direction. Whatever ComicTagBean's equals compares, it gets the same receiver and the same argument as before. Where the first matching entry starts with a titled tag, the walk stops exactly there and returns the same title.

For callers nothing moves in shape. The fragment that creates this adapter passes an empty comic list and a context, then hands its beans to setTagList, and neither the constructor nor that setter changes. The label keeps its INVISIBLE treatment, so a row without a title still reserves the space. The comments that describe the registry fallback, the exception and the first-tag rule would become false, so they have to be rewritten along with the code.

Some things I leave alone on purpose. A repeated id such as "3,3" still prints its name twice, because that is odd data but not a broken label. A title made only of spaces still counts as a title, since the existing test for the label is TextUtils.isEmpty and I want one notion of empty on both sides. No logging for skipped ids either: it would fire on every bind while scrolling.

Tests should pin the theme line for "3,7", "3,99,7", "99,3", "3, 7", "3,x,7" and an empty string, with both a filled and an empty registry, and check that a missing feature gives an empty text. For the label they should cover an empty tag list, an untitled first tag followed by a titled one, two entries for the same comic with only the second usable, and a comic with no entry. The plain "3,7" case and a titled first tag matter most, as they guard the output that must stay identical.

@@ -2,10 +2,10 @@
  * Binds comics into recycler rows that show a 16:9 cover, read count, theme text, an optional tag
  * label and a start or continue-reading button. Each row's cover size is computed from the screen
  * width on every bind. Theme text is built from the comic's comma-separated theme ids through
- * IdNameRegistry, or falls back to the feature text when the registry is empty. The tag label
- * comes from a separate tag list that callers supply through setTagList, matched by comic id. Taps
- * on the reading button are passed to the base class's listener with the comic attached to the
- * view's tag.
+ * IdNameRegistry, leaving out ids without a name, or falls back to the feature text when no name
+ * is found. The tag label is the first non-empty title in a separate tag list that callers supply
+ * through setTagList, matched by comic id. Taps on the reading button are passed to the base
+ * class's listener with the comic attached to the view's tag.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -34,6 +34,9 @@
 
 public class ReadItemDelegate extends BaseRecyclerAdapter2<ComicBean> {
 
+    /** Middle dot shown between two theme names. */
+    private static final String THEME_SEPARATOR = "\u00b7";
+
     /**
      * Starts as an empty list so lookups work before setTagList is called. setTagList stores the
      * caller's list itself.
@@ -51,26 +54,50 @@
 
     /**
      * Joins the registry name of each theme id with a middle dot. For example, themeId "3,7" gives
-     * the name for 3, a dot, then the name for 7. A theme id that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * the name for 3, a dot, then the name for 7. An id without a name is left out together with
+     * its dot. When no id gives a name, the comic's feature text is returned instead.
      */
     private String getThemeText(ComicBean comicBean) {
-        StringBuffer temp = new StringBuffer();
-        // An empty registry means names cannot be resolved, so the comic's feature text is shown
-        // instead.
-        if (IdNameRegistry.idNames.size() > 0) {
-            String[] themes = comicBean.getThemeId().split(",");
-            for (int i = 0; i < themes.length; i++) {
-                temp.append(IdNameRegistry.idNames.get(Integer.parseInt(themes[i])));
-                if (i != themes.length - 1) {
-                    temp.append("\u00b7");
+        StringBuilder temp = new StringBuilder();
+        String themeIds = comicBean.getThemeId();
+        if (IdNameRegistry.idNames.size() > 0 && !TextUtils.isEmpty(themeIds)) {
+            for (String themeId : themeIds.split(",")) {
+                String name = findThemeName(themeId);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                // The dot depends on what is already shown, not on the id's position, so a
+                // skipped id never leaves a stray one.
+                if (temp.length() > 0) {
+                    temp.append(THEME_SEPARATOR);
+                }
+                temp.append(name);
             }
-        } else {
-            temp.append(comicBean.getFeature());
+        }
+        if (temp.length() == 0) {
+            temp.append(textOrEmpty(comicBean.getFeature()));
         }
 
         return temp.toString();
+    }
+
+    /**
+     * Returns the registry name of one theme id, or "" when the id is not an integer or the
+     * registry does not know it. Spaces around the id are ignored.
+     */
+    private String findThemeName(String themeId) {
+        try {
+            return textOrEmpty(IdNameRegistry.idNames.get(Integer.parseInt(themeId.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appending a missing value directly would show the word "null" in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void setTagList(List<ComicTagBean> tagList) {
@@ -97,7 +124,7 @@
         holder.setText(R.id.tv_name, bean.getComicName());
 
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not a
-        // comic has a tag.
+        // comic has a tag title to show.
         String tagName = getFirstTagTitle(bean);
         holder.getView(R.id.rank).setVisibility(!TextUtils.isEmpty(tagName) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.rank, tagName);
@@ -129,21 +156,37 @@
 
 
     /**
-     * Builds a probe holding only this comic's id and finds it in tagList via contains and
-     * indexOf, which use ComicTagBean's equals. When it matches, the title of that entry's first
-     * tag is returned. An empty or absent match gives "".
+     * Builds a probe holding only this comic's id and compares it with each entry of tagList
+     * through ComicTagBean's equals. The first non-empty title among the matching entries is
+     * returned, in list order. No match, or matches without any title, give "".
      */
     private String getFirstTagTitle(ComicBean comicBean) {
-        String tagTitle = "";
         if (ListUtils.isNotEmpty(tagList)) {
-            ComicTagBean bean = new ComicTagBean();
-            bean.setComic_id(comicBean.getComicId());
-            if (tagList.contains(bean)) {
-                bean = tagList.get(tagList.indexOf(bean));
-                ComicTag tag = bean.getTags().get(0);
-                tagTitle = tag.getTitle();
+            ComicTagBean probe = new ComicTagBean();
+            probe.setComic_id(comicBean.getComicId());
+            for (ComicTagBean entry : tagList) {
+                if (probe.equals(entry)) {
+                    String title = findFirstTitle(entry.getTags());
+                    if (!TextUtils.isEmpty(title)) {
+                        return title;
+                    }
+                }
             }
         }
-        return tagTitle;
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty title in one entry's tags, or "" when there is none.
+     */
+    private String findFirstTitle(List<ComicTag> tags) {
+        if (ListUtils.isNotEmpty(tags)) {
+            for (ComicTag tag : tags) {
+                if (!TextUtils.isEmpty(tag.getTitle())) {
+                    return tag.getTitle();
+                }
+            }
+        }
+        return "";
     }
 }
